Making a second test level on an existing server, for example a nether level beside the overworld, boots the mod all over again. It also resets the config and clears PMWeather's reinforcement managers. That wipes out what the first level already holds: player-placed marks and any config a test changed. Because the mod's handlers are loaded a second time, events may also be handled twice. The helper says the mod is booted once, as the loader does. A server should get one boot, and every level on that server should share it.

The test world constructor does four things in a fixed order every time it runs. It calls `ModLoader.load(Dist.CLIENT)`, sets six values on `Config.COMMON`, clears `GameBusEvents.REINFORCEMENTMANAGERS`, and then uses the server it was given or creates a new `MinecraftServer`. None of the first three steps depends on whether a server was passed in. So `new TestWorld(world.server, Level.NETHER)` repeats the whole boot against a server whose mod is already running.

The program does build levels that way. One compat test makes an overworld `TestWorld`, sets a block in it with `world.level.setBlock`, and then makes a nether world on `world.server`. It goes on to use both worlds together. For that test, the second constructor call has three effects on the first world. The reinforcement managers are cleared, so any player-placed marks that PMWeather's place handler has probably recorded for overworld blocks disappear. Any config value the test changed reverts to the values written here. And `ModLoader.load` runs again, which probably registers the mod's event handlers a second time, so each later `BlockEvent.EntityPlaceEvent` could be handled twice. The class comment promises "the mod booted once, as the loader does". A real game boots mods once per server and lets every dimension share that boot, so the helper currently breaks its own promise.

Here is a concrete case. A test builds the overworld, sets `fireRegrowthDelay` to 20, places planks with `place`, and then creates the nether on the same server. Under the present lines the delay goes back to 100 and the planks' mark is cleared, so the overworld now behaves as if the planks were natural blocks with the default delay. Under the new lines the nether constructor sees that the server is already booted and skips all three steps. The delay stays at 20 and the mark survives.

For the fix I want to track which servers the mod has been booted on, and run the boot only for a server that is not in that set. I could simply test `on == null`, because today the only servers passed in come from other test worlds. But that would quietly assume a passed-in server is always booted. A set answers the actual question. I plan a static `Set<MinecraftServer>` built with `Collections.newSetFromMap(new WeakHashMap<>())`. The weak keys keep finished servers from piling up across a long test run, and the servers' default identity is the right key. This needs imports for `Collections`, `Set` and `WeakHashMap`.

Order matters. The boot currently happens before `new MinecraftServer()`, and that is probably deliberate. Commands and other registrations are probably collected when the server is constructed, and `run` relies on `server.getCommands()` knowing the mod's commands. So I decide before creating the server: a fresh boot is needed when `on` is null or is not yet in the set. After that I assign `server` and add it to the set. If someone hands in a server that was never booted, it is still booted after it already exists, just as today. I do not try to fix that case, because it is not how the helper is used.

I will move the loader call, the config values and the reinforcement manager reset into one private static method. The boot then becomes a single unit that runs or is skipped as a whole. The try/catch wrapping the checked exception in an `IllegalStateException` stays exactly as it is. The six config values and the `clear()` keep their order and values, so every test that builds a world on its own new server starts from the same state as now.

Everything after the boot stays per level. Each `TestWorld` still gets its own `ServerLevel` with seed 42, its own `ServerPlayer` at 0, 64, 0, its own `feedback` list, and its own grass floor from -8 to 7 on both axes. Only the mod-wide state becomes shared, and that is what a second dimension should see.

For the common test classes nothing observable changes. Each test instance calls the no-argument constructor, which passes `null`, so every test method still gets a new server and a full boot with fresh config and cleared managers. The command test still sees its expected "Made 8 structure blocks ready" and "Healed 5 structure blocks" feedback from a freshly booted mod. Tests keep their isolation from one another, and only levels that share a server now share mod state.

I also need to correct the comments. The class comment should say that the mod is booted once per server and that further levels on that server share the boot, its config and its reinforcement managers. The two-argument constructor's comment should say that only a server not yet booted gets the boot. The no-argument constructor gets a short comment saying it makes an overworld on a new server. The new method's comment describes what the boot sets up.

A test for this should make an overworld, change a config value, place a block with `place`, and then make a nether on the same server. It should check that the config value is unchanged and that the overworld block still counts as player placed. It should also check that a single placement in the overworld produces one handling of the event, not two. I am not changing any existing check in the callers. The new behaviour is only visible where a server is shared.

@@ -1,8 +1,11 @@
 package net.talvenix.naturalregrowth;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import dev.protomanly.pmweather.event.GameBusEvents;
 
@@ -28,19 +31,46 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
-/** A fresh level with one player on the mod booted once, as the loader does, and the config at its defaults. */
+/**
+ * A fresh level with one player on the mod booted once per server, as the loader does, and the config at its
+ * defaults. Further levels on the same server share that boot, its config and its reinforcement managers.
+ */
 public final class TestWorld {
+    /** The servers the mod has been booted on. */
+    private static final Set<MinecraftServer> BOOTED = Collections.newSetFromMap(new WeakHashMap<>());
+
     public final MinecraftServer server;
     public final ServerLevel level;
     public final ServerPlayer player;
     public final List<String> feedback = new ArrayList<>();
 
+    /** An overworld level on a new server. */
     public TestWorld() {
         this(null, Level.OVERWORLD);
     }
 
-    /** A level of the given dimension on the given server, or on a new one. */
+    /**
+     * A level of the given dimension on the given server, or on a new one. The mod is booted only on a server it
+     * has not been booted on yet; a level on a booted server keeps the config and marks the server already has.
+     */
     public TestWorld(MinecraftServer on, ResourceKey<Level> dimension) {
+        if (on == null || !BOOTED.contains(on)) {
+            boot();
+        }
+        server = on != null ? on : new MinecraftServer();
+        BOOTED.add(server);
+        level = new ServerLevel(server, dimension, 42L);
+        player = new ServerPlayer(level, new BlockPos(0, 64, 0));
+        level.addNewPlayer(player);
+        for (int x = -8; x < 8; x++) {
+            for (int z = -8; z < 8; z++) {
+                level.setBlock(new BlockPos(x, 63, z), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+            }
+        }
+    }
+
+    /** Boots the mod as the loader does and sets the config and PMWeather's reinforcement managers to where tests start. */
+    private static void boot() {
         try {
             ModLoader.load(Dist.CLIENT);
         } catch (Exception e) {
@@ -54,15 +84,6 @@
         c.enableFireRegrowth.set(true);
         c.fireRegrowthDelay.set(100);
         GameBusEvents.REINFORCEMENTMANAGERS.clear();
-        server = on != null ? on : new MinecraftServer();
-        level = new ServerLevel(server, dimension, 42L);
-        player = new ServerPlayer(level, new BlockPos(0, 64, 0));
-        level.addNewPlayer(player);
-        for (int x = -8; x < 8; x++) {
-            for (int z = -8; z < 8; z++) {
-                level.setBlock(new BlockPos(x, 63, z), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
-            }
-        }
     }
 
     /** The player places a block; PMWeather marks it player placed. */
